Texts in the MOE table can hold placeholders written ${name}, but a text has no way to say what should appear when the app supplies no value for one. The user then sees the raw marker, or the word "null" when the supplied value is null. Let a text author write ${name|fallback}, where the fallback may be empty, and show it whenever the value is missing or null, including when a text is fetched without any replacements. Plain ${name} placeholders must keep behaving exactly as they do now.

Placeholders are filled in `replace`. It returns the value untouched when `replacements` is null, and otherwise loops over the map and swaps each `${key}` for `String.valueOf` of its entry. The loop is driven by what the caller supplies, never by what the text asks for, so a placeholder without an entry simply stays in the result. An entry whose value is null becomes the four letters "null". In neither case can the text say what would read better.

This matters because texts and code change independently: the class comment says that the database texts are changed by MOE updates, so a text can gain a placeholder that a given app version does not fill. Callers also pass null on purpose: the support dialog calls `localizeWithPlaceholders` for its hotline text with null replacements. The person who writes the text is best placed to decide the wording for a missing value, so I want the fallback to live inside the placeholder itself, as `${name|fallback}`.

Take the text "Valid until ${date|further notice}". With a map holding date = "1 May", the present loop looks for `${date}`, does not find it, and returns the text with the whole marker in it. With the new lines it gives "Valid until 1 May". With an empty map, a null map or a null date, the present lines again return the marker as written, and the new ones give "Valid until further notice". For the plain text "Valid until ${date}", an empty map still leaves the marker and a null date still gives "Valid until null", because callers may rest on that.

I considered having the loop handle both forms, but it only visits names that the caller supplies, and the fallback is needed precisely for names that are absent. So a separate pass has to be driven by the text: a pattern finds each placeholder with a fallback, looks its name up, and uses the value if there is one. An empty string counts as a supplied value and is kept; only a missing or null one triggers the fallback. The found text goes through `Matcher.quoteReplacement`, since an amount with a dollar sign or a backslash would otherwise be read as a group reference or an escape.

Order matters too. I run the fallback pass before the existing loop. That way a value inserted by the loop is never scanned for fallback markers, and the loop itself stays as it is, in map order. A value inserted by the first pass can still have a plain `${other}` inside it filled by the loop, but the loop already does the same between its own entries, so this is no new kind of behaviour.

The early return for null replacements has to move. The null check on the value stays first, then comes the fallback pass, and only then does a null map end the method. Two entry points also bypass `replace` altogether: `getString(int id)` and `getLocalization(String key)` return the looked-up value directly. Left alone, they would show the raw marker for a text that uses the new form, so both now go through `replace` with null replacements. For a text without a fallback marker they return the same characters as before.

The notation needs limits. The name must be non-empty, and neither the name nor the fallback may contain a brace or a pipe. This keeps the match from running past its own closing brace, and it leaves something like `${a||b}`, which could occur in script inside an HTML text, as it is. A stored text that already contains a single-pipe form would now read differently; that is probably not the case anywhere, but the table should be checked for it. I escape the braces inside the character classes too, since Android's regex engine is stricter about them than the desktop one.

A test should pin down the supplied, missing and null value for `${date|further notice}`, the empty fallback `${date|}` giving nothing, and a supplied value such as "$5" arriving intact. It should fetch one such text through `getString(int id)` and `getLocalization(String key)`, and confirm that plain `${date}` keeps its marker for an empty map and gives "null" for a null value.

@@ -16,15 +16,23 @@
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Localizer backed by the MOE key table. A value is looked up by its MOE key; a string resource id
  * is turned into its key by the resource's entry name. The texts of the current language in the
  * localization database (seeded from the bundled table, then changed by MOE updates) come first,
  * then the bundled table; keys both lack fall back to the app's string resources. Placeholders in values are written ${name} and are filled from the
- * replacements map.
+ * replacements map. A placeholder may carry its own fallback, written ${name|fallback}: the fallback
+ * is shown when the replacements hold no value for the name, or when there are no replacements at
+ * all. It may be empty, but holds no brace and no further pipe.
  */
 public class MoeLocalizer implements Localizer {
+
+    /** ${name|fallback}: group 1 is the name, group 2 the fallback, which may be empty. */
+    private static final Pattern PLACEHOLDER_WITH_FALLBACK =
+            Pattern.compile("\\$\\{([^|\\{\\}]+)\\|([^|\\{\\}]*)\\}");
 
     public final Context context;
     public final MoeStore moeStore;
@@ -86,8 +94,29 @@
         return value != null || id == 0 ? value : context.getResources().getString(id);
     }
 
+    /**
+     * Fills the placeholders that carry a fallback: with the replacement of that name, or with the
+     * fallback when the replacement is missing or null. Plain ${name} placeholders are left alone.
+     */
+    private static String fillFallbacks(String value, Map<String, ?> replacements) {
+        Matcher matcher = PLACEHOLDER_WITH_FALLBACK.matcher(value);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object replacement = replacements == null ? null : replacements.get(matcher.group(1));
+            String text = replacement != null ? String.valueOf(replacement) : matcher.group(2);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     private static String replace(String value, Map<String, ?> replacements) {
-        if (value == null || replacements == null) {
+        if (value == null) {
+            return null;
+        }
+        // before the loop, so that the values it inserts are not searched for fallbacks
+        value = fillFallbacks(value, replacements);
+        if (replacements == null) {
             return value;
         }
         for (Map.Entry<String, ?> entry : replacements.entrySet()) {
@@ -112,7 +141,7 @@
     // ---- by resource id
 
     public String getString(int id) {
-        return lookup(id);
+        return replace(lookup(id), null);
     }
 
     public String getString(int id, Map<String, ?> replacements) {
@@ -331,7 +360,7 @@
 
     @Override
     public String getLocalization(String key) {
-        return lookup(key);
+        return replace(lookup(key), null);
     }
 
     @Override
